DashboardDataPresenter handles overlapping update requests badly. If updateWidgets is called again while an earlier call still waits for its saved summary, the earlier argument is lost and never reaches stopUpdates. The late saved summary can also replace a newer live one, or end the newer request too early.

Support overlapping calls. Every non-null argument should reach stopUpdates exactly once, in call order, when the latest request has an outcome. Outcomes of superseded requests should not reach the view. Arguments left over from a previous view should still be dropped once another view requests an update. Non-overlapping calls should behave as they do today.

The presenter remembers one argument at a time. updateWidgets assigns its data to pendingData, and deliverPendingData passes that value to stopUpdates and then sets the field to null. That works as long as each request finishes before the next one starts. For agents this is not guaranteed: when the live fetch throws, loadSavedSummary subscribes and returns, so updateWidgets ends while its outcome is still on the way.

A second call in that window causes two separate problems. The first is the overwrite itself, which the comment above the assignment already admits: the earlier argument is gone, and stopUpdates is never called with it. The second is that the callbacks of the saved load do not know which request they belong to. They show whatever they have and then deliver whatever pendingData holds at that moment.

Take an agent for whom updateWidgets("a") fails live and starts the saved load, and then updateWidgets("b") succeeds live before the saved result arrives. Under the present lines pendingData goes from "a" to "b", the live summary is shown, onLoadingFinished runs, and stopUpdates receives "b". Then the saved result for "a" arrives, and showDashboardSummary puts it over the live summary. It delivers nothing, because pendingData is null by then. The user is left with the older data, and "a" is never stopped.

The other order is just as wrong. If the callback for "a" runs on another thread while the call for "b" is still waiting in blockingGet, it shows the saved summary, ends loading and passes "b" to stopUpdates, although the work for "b" is still running. When "b" finishes, its summary is shown but there is nothing left to deliver.

I therefore need two things: a collection of undelivered arguments, and a way to tell whether an outcome belongs to the latest request. I turn pendingData into a list and give each updateWidgets call a number from registerUpdate. The number travels through loadSavedSummary into both callbacks, and showDashboardSummary and getSavedDashboardSummaryFailure act only if isLatestUpdate accepts it. In the first example the list holds "a" and "b" and the latest number is 2. The live summary for 2 is shown, loading ends once, and stopUpdates receives "a" and then "b". The saved result carries number 1 and is ignored.

Skipping a superseded outcome does not strand its argument, because that argument stays in the list until the latest request has an outcome. If "b" also fails live, it starts its own saved load with number 2, and either callback of that load delivers both arguments. The cost is that "a" may wait a little longer for its stopUpdates. That is clearly better than never getting one.

The obvious alternative is to dispose the earlier saved load when a new request arrives, since the subscription is already at hand. I prefer the number. Disposing can interrupt a read that is under way, and an error raised after disposal goes to RxJava's global error handler instead of our failure callback. It also does nothing for a live fetch that was overtaken by a call on another thread, whereas the same number check covers that path as well. The superseded read simply runs to its end and its result is dropped.

Keeping a list brings one risk that the single field does not have. If a view goes away with an argument undelivered, today the next updateWidgets call overwrites it. A plain list would keep it and hand it to whichever view is attached next, which never asked for that work. So registerUpdate compares the current view with the one the list was filled under, and clears the list if they differ. I hold that view through a WeakReference, so that leftover bookkeeping does not keep a detached view in memory. This needs one import from the Java standard library.

Null and repeated arguments need care too. A null argument is not added, so on its own it behaves as now: nothing is delivered, and loading is not hidden. What improves is a null call after a pending "a", because it no longer wipes "a", and the next outcome delivers it. If the same object is passed twice before delivery, it should still be stopped only once. I compare by identity, because two equal but distinct arguments are two requests to the caller.

The synchronous path and the saved callbacks may run on different threads, and a list is less forgiving of that than a single reference. I guard the list, the view reference and the counter with one lock, and I never call the view while holding it. deliverPendingData copies and empties the list under the lock and only then calls onLoadingFinished and stopUpdates. It also keeps the callback in a local value, because stopping the first argument might lead to the view being detached before the second one is passed.

Emptying the list first has a small consequence. Today, if stopUpdates throws on the live path, pendingData is still set, and the saved fallback tries the same argument again. With the new order an argument that has been taken out is not offered a second time. That fits the requirement of exactly once, and it also prevents two concurrent outcomes from both delivering the same argument. A small race remains between the number check and the view call, but it can only affect which summary is shown last and how early loading ends and an argument is delivered, not how often an argument is delivered.

The public surface does not move. SolutionListPresenterFactory and DaggerAppComponent both construct this class, and neither the constructor nor the signature of updateWidgets changes. The texts, the choice made by isRecoverableError and the last-synced value also stay as they are. Several comments do become false, namely the one at the top of the file, the one on pendingData and the ones about overwriting and clearing, so I correct them together with the code.

Tests should pin the overlap with a saved load that the test completes by hand. One case lets the second call succeed live and checks that stopUpdates gets both arguments in order, onLoadingFinished runs once, and the late saved result never reaches the view. Another fails both live fetches and checks that only the second saved outcome is shown. Further cases cover a null call after a pending argument, the same object passed twice, and a replaced view that must not receive the old argument with its own update. A single call that succeeds should show one summary and get one stopUpdates, as it does now.

@@ -4,8 +4,9 @@
  * live summary with a blocking call. If that throws, it falls back to an asynchronous load of the
  * saved summary, whose result or error arrives later through the schedulers from
  * Schedulers.completableSchedulers. Each outcome that reaches the view calls deliverPendingData,
- * which ends loading and passes the updateWidgets argument to stopUpdates once. pendingData is the
- * state shared between the synchronous path and the asynchronous one.
+ * which ends loading and passes every undelivered updateWidgets argument to stopUpdates once. When
+ * calls overlap, only the outcome of the latest one reaches the view. pendingData is the state
+ * shared between the synchronous path and the asynchronous one.
  */
 package app.factory6
 
@@ -25,6 +26,7 @@
 import dashboardwidget.DashboardUpdateCallback
 import app.logging.Logger2
 import util.date.DateTextFormatter
+import java.lang.ref.WeakReference
 
 class DashboardDataPresenter(
     usrInteractor: UserInteractor,
@@ -39,36 +41,68 @@
     private val className = AgentDashboardPresenter::class.java.name
     private val userInteractor = usrInteractor
     /**
-     * This holds the argument of the latest updateWidgets call until a summary or an error has been
-     * shown. It is delivered once and then cleared.
+     * This holds the arguments of updateWidgets calls, in call order, until a summary or an error
+     * has been shown. Each is delivered once. The list is also the lock for itself and the two
+     * fields below, because the saved-summary callbacks may run on another thread.
      */
-    private var pendingData: Any? = null
+    private val pendingData = mutableListOf<Any>()
+    /**
+     * The view that pendingData was collected for. The reference is weak so that an undelivered
+     * argument does not keep a detached view alive.
+     */
+    private var pendingView: WeakReference<DashboardUpdateCallback>? = null
+    /**
+     * The number of the latest updateWidgets call. Outcomes that carry a lower number are
+     * superseded.
+     */
+    private var latestUpdate = 0
+
+    /**
+     * Adds the argument to the pending ones and returns the number of this update. Arguments that
+     * were left behind by another view are dropped, since the current view never passed them.
+     */
+    private fun registerUpdate(data: Any?): Int = synchronized(pendingData) {
+        val currentView = view as DashboardUpdateCallback
+        if (pendingView?.get() !== currentView) {
+            pendingData.clear()
+            pendingView = WeakReference(currentView)
+        }
+        // The same object passed twice before delivery is still delivered only once.
+        if (data != null && pendingData.none { it === data }) {
+            pendingData.add(data)
+        }
+        ++latestUpdate
+    }
+
+    private fun isLatestUpdate(update: Int): Boolean =
+        synchronized(pendingData) { update == latestUpdate }
 
     private fun lastSyncedText(): String =
         DateTextFormatter.formatDateOrTime(context, dashboardInteractor.dashboardSummaryLastSynced, userInteractor.isUser24HrFormat)
 
     /**
      * This runs only as the fallback after the live fetch throws. The subscription is kept in
-     * disposables together with the presenter's other work.
+     * disposables together with the presenter's other work. The update number lets the callbacks
+     * recognise that a newer updateWidgets call has taken over.
      */
-    private fun loadSavedSummary() {
+    private fun loadSavedSummary(update: Int) {
         val disposable = (dashboardInteractor.savedDashboardSummary as Single<DashboardSummary>)
             .flatMap { dashboardSummaryConverter.convert(it) }
             .compose(Schedulers.completableSchedulers())
             .subscribe({
-                getSavedDashboardSummarySuccess(it)
+                getSavedDashboardSummarySuccess(it, update)
             }, {
-                getSavedDashboardSummaryFailure(it)
+                getSavedDashboardSummaryFailure(it, update)
             })
         disposables.add(disposable)
     }
 
-    private fun getSavedDashboardSummarySuccess(summaryViewModel: DashboardSummaryViewModel) {
-        showDashboardSummary(summaryViewModel)
+    private fun getSavedDashboardSummarySuccess(summaryViewModel: DashboardSummaryViewModel, update: Int) {
+        showDashboardSummary(summaryViewModel, update)
     }
 
-    private fun getSavedDashboardSummaryFailure(throwable: Throwable) {
-        if (view != null) {
+    private fun getSavedDashboardSummaryFailure(throwable: Throwable, update: Int) {
+        if (view != null && isLatestUpdate(update)) {
             // isRecoverableError picks the text. A recoverable error shows the generic
             // fetch-failure message, and any other error shows the connection message. Both show
             // the last-sync time.
@@ -85,29 +119,37 @@
 
     /**
      * Used by both the live path and the saved fallback. Delivery follows the summary so that
-     * stopUpdates gets the argument only after something is on screen.
+     * stopUpdates gets the arguments only after something is on screen. A superseded update shows
+     * and delivers nothing, its argument waits for the outcome of the latest one.
      */
-    private fun showDashboardSummary(summaryViewModel: DashboardSummaryViewModel) {
-        if (view != null) {
+    private fun showDashboardSummary(summaryViewModel: DashboardSummaryViewModel, update: Int) {
+        if (view != null && isLatestUpdate(update)) {
             (view as DashboardUpdateCallback).showDashboardSummary(summaryViewModel, lastSyncedText())
             deliverPendingData()
         }
     }
 
     private fun deliverPendingData() {
-        // pendingData is cleared after delivery, so later callbacks deliver nothing. A null
-        // updateWidgets argument is never delivered, and loading is not hidden here.
-        if (view != null && pendingData != null) {
-            (view as DashboardUpdateCallback).onLoadingFinished()
-            (view as DashboardUpdateCallback).stopUpdates(pendingData!!)
-            pendingData = null
+        if (view != null) {
+            // stopUpdates may lead to the view being detached, so all calls use this reference.
+            val callback = view as DashboardUpdateCallback
+            // pendingData is emptied before delivery, so later callbacks deliver nothing.
+            val undelivered = synchronized(pendingData) {
+                pendingData.toList().also { pendingData.clear() }
+            }
+            // A null updateWidgets argument is never pending. If nothing else is, loading is not
+            // hidden here.
+            if (undelivered.isNotEmpty()) {
+                callback.onLoadingFinished()
+                undelivered.forEach { callback.stopUpdates(it) }
+            }
         }
     }
 
     override fun updateWidgets(data: Any?) {
         if (view != null) {
-            // This overwrites any argument from an earlier call that has not been delivered yet.
-            pendingData = data
+            // Undelivered arguments from earlier calls stay pending and are delivered with this one.
+            val update = registerUpdate(data)
             (view as DashboardUpdateCallback).onLoadingStarted()
 
             if (userInteractor.user.isAgent()) {
@@ -120,13 +162,13 @@
                         .map { dashboardSummaryConverter.toDashboardSummaryViewModel(it) }
                         .compose(Schedulers.completableSchedulers())
                         .blockingGet()!!.let {
-                            showDashboardSummary(it)
+                            showDashboardSummary(it, update)
                         }
                 } catch (e: Exception) {
                     Logger2.error(className, e)
-                    // pendingData is still set at this point, so the saved-summary success or
-                    // failure callback delivers it.
-                    loadSavedSummary()
+                    // After a failed fetch pendingData still holds the argument, so the
+                    // saved-summary success or failure callback of the latest update delivers it.
+                    loadSavedSummary(update)
                 }
             } else {
                 (view as DashboardUpdateCallback).showWidgetMessage("", TemplateRenderer.render(context.getString(R.string.user_not_supported)), "")
